In a flash event, colors sell out quickly, yet a sold-out color keeps its place among a product's swatches, often the first, and can still supply the product's default image. Shoppers are led by something they cannot buy. Whoever sets up the delegate should be able to choose whether sold-out colors stay where they are, move behind the available ones, or disappear. With either of the last two, the default image should come from an available color when there is one. A product with every color sold out must still show its swatches. Existing setups must behave exactly as today.

The delegate already knows when a color is sold out. In colorSwatchUrls it asks the product for the color's availability, compares that with SkuAvail.SKU_SOLD_OUT, and sets the inventory status to " SOLD OUT". That label is the only consequence. The swatch is then put into the same map at the position its image set has in styleData.images, so the order comes from the catalog and stock plays no part in it.

defaultImageUrl does not look at availability at all. If the product has a default color, it fetches that color's SKUs and reads the image link of the first one. If there is no default color, it takes the style's whole SKU list and again reads the first entry. A default color that is gone therefore remains the face of the product for the rest of the event.

Take a product whose image sets are Red, Blue and Green, with Red as the default color and sold out. Today the swatch map has the keys red, blue, green in that order, with red carrying the sold-out status, and the default image is read from the first SKU under RED. Both the first swatch and the main picture point at the one color that cannot be bought.

Which treatment is right is a merchandising decision, so I do not want to hard-wire a new order. Some screens probably want sold-out colors visible as a sign of demand, others want them at the back or gone. Three named choices cover that: in place, last, hidden. An enum reads better at the construction site than two booleans, which would also allow a meaningless combination such as both last and hidden.

The choice belongs on the delegate instance. The methods carry @Override, so their signatures come from the ProductDelegate interface, and adding a parameter there would push the question onto every implementation and caller. A second constructor keeps it local. The existing no-argument constructor stays public and passes IN_PLACE, so code that builds the delegate that way gets the present order and the present image.

I reject a null choice with an IllegalArgumentException. Without that, null would fail the comparison with IN_PLACE and also the one with LAST, and so would quietly act like hiding. A wrong setup is easier to find when it fails at construction than when colors silently vanish from a product.

For the swatches, I collect sold-out ones in a second LinkedHashMap whenever the choice is not IN_PLACE, and append that map at the end if they should come last. Sorting the finished map would need a list of entries and a rebuild. Two insertion-ordered maps keep the catalog order within each group for free. In the example, LAST gives blue, green, red and HIDDEN gives blue, green.

The check for an already-seen color has to cover both maps. Today a later image set of the same color is skipped because its lower-case key is already in swatchUrls. A held-back color is not in that map, so with the old check alone a second Red set would overwrite the first one's URL among the sold-out swatches. Looking in both keeps the rule that the first image set wins, whatever the choice.

Hiding has one awkward case, which is a product with every color sold out. Dropping them all would return an empty map, and a product page with no colors at all looks broken rather than sold out. So the held-back swatches are also appended when nothing else was found. If Red, Blue and Green are all gone, each of the three choices returns red, blue, green, every one labelled as sold out.

For the default image, a small helper decides which color supplies it. With IN_PLACE it returns the default color name untouched, null included, so the branch that falls back to the style's SKUs works as it does now. Otherwise an available default color is still preferred, because the catalog chose it on purpose. Only when the default is sold out or absent does the helper take the first available color from the swatches. In the example the image now comes from the first SKU under BLUE for both LAST and HIDDEN.

Using the swatches for that choice, and not the keys of skusColorMap, has two advantages. The replacement image matches the first swatch the shopper sees, and the color is certain to be a key in the map, since colorSwatchUrls only accepts colors it finds there. If no available color turns up, the helper returns the original default, so a fully sold-out product keeps its current picture. The cost is building the swatch map once more for such products, which is a short loop over the image sets.

With no default color, the two new choices can alter the image even if the first style SKU is still in stock, because the first available swatch now leads. I accept that, since it only happens when someone has asked for stock-aware behaviour and it makes picture and swatches agree. One limit stays: the first SKU of the chosen color may have no image link, and then the method returns null, just as it does for a default color in that position.

The availability test moves into one helper, used by both methods, with the comparison written the same way round as before. One thing still has to be checked: swatches pass the color name as the image set spells it, while the image lookup passes the default color name. The product probably ignores case there, as the upper-cased map keys suggest, but a default color spelled differently from its SKUs deserves a look. The comments on swatch order and on the image lookup also need to change, because both describe only the fixed behaviour.

Tests should pin the Red, Blue, Green product under all three choices, checking key order, the status on red and the source of the image. Beyond that I want a fully sold-out product under HIDDEN, a sold-out color with two image sets that keeps the first URL, a product without a default color, and an available default color that is not first among the swatches and must still supply the image. One more test should show that the no-argument constructor and IN_PLACE give equal results.

@@ -3,7 +3,9 @@
  * range, SKU list and style image data. The sale price for a color is the cheapest matching SKU
  * sale price, falling back to the product's low sale price. Regular price, clearance and CTR
  * return fixed values. Media URLs are built by prefixing paths from the product data with the
- * media host. Color lookups go through skusColorMap using upper-cased color names.
+ * media host. Color lookups go through skusColorMap using upper-cased color names. The
+ * SoldOutColors choice made at construction decides where sold-out colors appear among the
+ * swatches and whether they may supply the default image.
  */
 package com.zallera.mcom.domain.product;
 
@@ -22,8 +24,36 @@
 
 public class FlashEventProductDelegate implements ProductDelegate {
 
+    /**
+     * How colors that are sold out are presented. A sold-out swatch keeps its inventory status
+     * wherever it is still returned.
+     */
+    public enum SoldOutColors {
+        /** Sold-out colors keep their catalog position and may supply the default image. */
+        IN_PLACE,
+
+        /** Sold-out swatches follow the available ones; available colors supply the image. */
+        LAST,
+
+        /**
+         * Sold-out swatches are left out, unless every color is sold out; available colors supply
+         * the image.
+         */
+        HIDDEN
+    }
+
+    private final SoldOutColors soldOutColors;
+
+    /** Creates a delegate that leaves sold-out colors in place. */
     public FlashEventProductDelegate() {
-
+        this(SoldOutColors.IN_PLACE);
+    }
+
+    public FlashEventProductDelegate(SoldOutColors soldOutColors) {
+        if (soldOutColors == null) {
+            throw new IllegalArgumentException("soldOutColors must not be null");
+        }
+        this.soldOutColors = soldOutColors;
     }
 
     @Override
@@ -85,10 +115,11 @@
     @Override
     public String defaultImageUrl(HLProduct product) {
         List<HLSku> skus = null;
-        // With a default color, SKUs come from the color map under its upper-cased name; otherwise
-        // all style SKUs are used. Only the first SKU's image link is read.
-        if (product.getDefaultColorName() != null) {
-            skus = product.skusColorMap().get(product.getDefaultColorName().toUpperCase());
+        // With a color from imageColorName, SKUs come from the color map under its upper-cased
+        // name; otherwise all style SKUs are used. Only the first SKU's image link is read.
+        String colorName = imageColorName(product);
+        if (colorName != null) {
+            skus = product.skusColorMap().get(colorName.toUpperCase());
         } else {
             skus = product.styleData.skus;
         }
@@ -127,27 +158,42 @@
     @Override
     public LinkedHashMap<String, ProductColorSwatch> colorSwatchUrls(HLProduct product) {
         LinkedHashMap<String, ProductColorSwatch> swatchUrls = new LinkedHashMap<>();
+        // Sold-out swatches held back from swatchUrls; stays empty for IN_PLACE.
+        LinkedHashMap<String, ProductColorSwatch> soldOutSwatches = new LinkedHashMap<>();
         List<HLImageLinks> images = product.styleData.images;
         if (images != null) {
             for (HLImageLinks imageSet : images) {
-                // Only image sets whose color has SKUs get a swatch. Insertion order follows
-                // styleData.images, and later sets of an already-seen color are skipped.
+                // Only image sets whose color has SKUs get a swatch. Insertion order within each
+                // map follows styleData.images, and later sets of an already-seen color are
+                // skipped.
                 if (product.skusColorMap().containsKey(imageSet.color.toUpperCase())) {
                     String low = "https://media.shop.example" + imageSet.links.swatch.url;
                     // swatches are keyed by lower-case color name
-                    if (!swatchUrls.containsKey(imageSet.color.toLowerCase())) {
+                    String colorKey = imageSet.color.toLowerCase();
+                    if (!swatchUrls.containsKey(colorKey) && !soldOutSwatches.containsKey(colorKey)) {
                         ProductColorSwatch colorSwatch = new ProductColorSwatch();
                         colorSwatch.color = imageSet.color;
                         colorSwatch.url = low;
                         // Only sold-out colors get an inventory status; other swatches leave it
                         // unset.
-                        if (product.getColorAvailability(colorSwatch.color).equals(SkuAvail.SKU_SOLD_OUT)) {
+                        boolean soldOut = isSoldOut(product, colorSwatch.color);
+                        if (soldOut) {
                             colorSwatch.inventoryStatus = " SOLD OUT";
                         }
-                        swatchUrls.put(imageSet.color.toLowerCase(), colorSwatch);
+                        if (soldOut && soldOutColors != SoldOutColors.IN_PLACE) {
+                            soldOutSwatches.put(colorKey, colorSwatch);
+                        } else {
+                            swatchUrls.put(colorKey, colorSwatch);
+                        }
                     }
                 }
             }
+        }
+
+        // HIDDEN drops the held-back swatches, except when every color is sold out: the product
+        // then still shows its colors instead of none.
+        if (soldOutColors == SoldOutColors.LAST || swatchUrls.isEmpty()) {
+            swatchUrls.putAll(soldOutSwatches);
         }
 
         return swatchUrls;
@@ -169,4 +215,27 @@
 
         return sizes;
     }
+
+    // The color whose SKUs supply the default image, or null to use all style SKUs. Unless
+    // sold-out colors stay in place, a sold-out or missing default color gives way to the first
+    // available swatch color, if there is one.
+    private String imageColorName(HLProduct product) {
+        String defaultColor = product.getDefaultColorName();
+        if (soldOutColors == SoldOutColors.IN_PLACE
+                || (defaultColor != null && !isSoldOut(product, defaultColor))) {
+            return defaultColor;
+        }
+
+        for (ProductColorSwatch swatch : colorSwatchUrls(product).values()) {
+            if (!isSoldOut(product, swatch.color)) {
+                return swatch.color;
+            }
+        }
+
+        return defaultColor;
+    }
+
+    private boolean isSoldOut(HLProduct product, String color) {
+        return product.getColorAvailability(color).equals(SkuAvail.SKU_SOLD_OUT);
+    }
 }
